Decoding a live-stream push can fail without leaving a useful trace. A malformed body only prints a bare stack trace, with no payload and no streamer id. A body that parses but lacks the push text or streamer id produces an empty notification with no warning. Encoding failures are equally anonymous. Failures should be logged with enough context to tell which push went wrong.

Today the byte[] constructor turns the payload into a string and parses it into a JSONObject. It copies each known key, then calls parseCommonField and reads the user object. Any JSONException along the way goes to ThrowableExtension.printStackTrace and nothing else. The trace names the exception, but not the body that caused it or the fields already copied. The comment above parseCommonField says a non-object user value throws, and the comment above the JSONObject parse says a failure keeps the fields read so far. So a partially decoded message is a normal outcome, and nobody can tell afterwards what came in. The encode side has the same blind spot. A JSONException from put or encodeCommonField, or a failed UTF-8 conversion, is printed without saying which message it was. In the second case encode returns null and the caller gets no hint why.

There is also a quieter gap. IMNotifier uses pushText as both the title and the content of the live notification, and the jump intent presumably rests on the streamer id. A body that decodes cleanly but carries neither key raises no error at all. The result is a notification with null text. That case deserves a warning, not an error, because the message is still usable as data.

I plan to use android.util.Log with a TAG constant. The class already depends on the Android SDK through Parcel and Parcelable, so this adds no new dependency. I keep the existing printStackTrace calls as they are, so current behaviour stays the same and the new lines only add context. The error log in the constructor carries liveUserId and the raw jsonStr, since those two identify the push. The encode logs carry liveUserId, and the UTF-8 branch says plainly that null is returned. The missing-field check sits at the end of the try block. It therefore runs only when decoding reaches the end, and a half-parsed message is reported once as an error, not twice. It tests for null only. An empty pushText string is passed through unflagged, because optString never yields null for a present key.

Take the body {"liveUserId":"42","pushText":"hi","user":"abc"}. Today liveUserId becomes "42" and pushText becomes "hi". Then the user value throws, and the only output is a stack trace. Under the new code the same trace prints, plus an error line with liveUserId=42 and the full body. Now take {"liveTitle":"t"}. Today it decodes silently with pushText and liveUserId null. Under the new code it logs a warning naming the missing keys, along with the body.

No message field, key, Parcel order or return value changes, so the registered message type and the notifier keep working as before. A test should feed a body whose user value is a string and check that the fields read before the failure stay set. It should also feed a body without pushText and check that decoding still succeeds.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -54,6 +55,8 @@
     public String liveUserStatus; //展示内容，如--标签
     public String pushText;
 
+    private static final String TAG = "ChatPushLiveMessage";
+
 
     public ChatPushLiveMessage(byte[] data) {
         String jsonStr = null;
@@ -114,7 +117,16 @@
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
+            // The notifier shows pushText and the live jump needs liveUserId; flag pushes that
+            // decode cleanly but lack either, since they would produce an empty notification.
+            if (this.liveUserId == null || this.pushText == null) {
+                Log.w(TAG, "PushLiveMessage missing liveUserId or pushText, body=" + jsonStr);
+            }
+
         } catch (JSONException e) {
+            // Keep the raw body and the id read so far, so a broken push can be traced back.
+            Log.e(TAG, "Failed to decode PushLiveMessage, liveUserId=" + this.liveUserId
+                    + ", body=" + jsonStr, e);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -178,12 +190,15 @@
             }
 
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to encode PushLiveMessage, liveUserId=" + this.liveUserId, e);
             ThrowableExtension.printStackTrace(e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Failed to encode PushLiveMessage as UTF-8, returning null, liveUserId="
+                    + this.liveUserId, e);
             ThrowableExtension.printStackTrace(e);
         }
 
